The inactivity message gives the user less time than it is asked to. A ten-second countdown shows 9 as soon as it appears and closes the message about nine seconds later. If the interface is busy for a while, the countdown instead runs late, because it counts its own ticks and not elapsed time.

The message should start at the configured number, follow real time and close when that time is up, skipping figures if the interface was blocked. An initial time of zero should close it at once instead of never. Once stopped, a countdown must not touch or close the message. Wording and existing calls stay as they are.

The countdown is held entirely in `tiempoRestante`. The timer task hands a `Runnable` to the interface thread through `display.syncExec`, and that `Runnable` subtracts one, writes the label and closes the message when the value equals zero. So `tiempoRestante` is really a count of ticks still to come. It matches seconds only if every tick arrives on time and the first one arrives a second after the start.

Neither of those holds. `iniciar` schedules the task with a delay of 0 and a period of 1000, so the first tick comes immediately, and the subtraction happens before the text is built. With an initial value of 10, the label reads "Salir en: 9 segundos" at the start, and 0 arrives with the tenth tick, about nine seconds in. Both dialogs that create this object pass 10, so both lose a second, and the figure 10 never comes from the countdown itself.

The second fault is drift. `syncExec` makes the timer thread wait until the interface thread runs the `Runnable`, and `Timer.schedule` with a period spaces executions from the actual start of the previous one, without making up the ones it missed. Suppose the interface is busy from second 3 to second 7. The tick that starts at 3 finishes at 7 and leaves the value at 6. The next one is overdue and runs straight away, giving 5, and then it goes down one per second until 0 at about second 12. The message has promised a number of seconds that was wrong for most of its life.

Moving the delay from 0 to 1000, or subtracting after writing the label, would repair the first figure but not the drift. `scheduleAtFixedRate` would make up the missed ticks, but as a burst of quick subtractions, and the meaning of the counter would still depend on how many ticks get through. I prefer to fix an end instant and derive the seconds left from the clock each time. A late or missing tick then costs nothing beyond a late repaint.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or a time service adjusting the system time should not shorten or lengthen the countdown. The end instant is compared by subtraction, which is the safe way to use that value. I set it on the first update that runs on the interface thread, not in `iniciar`: if the dialog is still being built when the timer starts, that wait should not eat into the time the user can see.

The seconds are rounded up. With 8.4 seconds left the label should say 9, and it should say 0 only when nothing is left. Rounding up also makes the first figure exactly the configured one, and each figure stays up for a full second. Rounding down would bring back the present effect, since 9 would replace 10 almost at once.

Rounding up combined with a one-second tick has a trap. A tick that lands slightly early sees 9.0005 seconds left and computes 10 again, and the next one may land slightly late and compute 8, so 9 is never shown. For that reason I check the clock every 200 milliseconds and write the label only when the figure changes. The cost is a few trivial calls per second during a short countdown, and the message closes at most about one period after its end when the interface is free.

Run through the new code, an initial value of 10 shows 10 at the first update, 9 after roughly one second and 0 after roughly ten, when the message closes. In the busy case above, the first update after second 7 finds about three seconds left and shows 3, and the message still closes at about second 10. The figures in between are skipped, which is honest: that time really has passed.

The closing condition also changes. Today it is `tiempoRestante==0` after a subtraction, so an initial value of 0 becomes -1 on the first tick, passes the only value that is tested and never closes the message. With a check for zero or less after each update, a 0 closes it on the first one. The callers I know of pass 10, so nothing there depends on the old result.

Stopping needs care as well. `parar` only cancels the `Timer`, and that does not withdraw a `Runnable` already waiting on the interface thread. If the user reacts at the last moment, a queued update can still bring the value to zero and close a message that has just been stopped. The inactivity dialog calls `parar` and also builds a fresh countdown for itself, so an old update reaching `mensajeTemporizadorCliente.temporizadorVentanaSalida` could probably cancel the new one. I therefore record the stop in a field that the update reads first. It is `volatile` because `parar` may be called from any thread, while the remaining state is used on the interface thread once the object is built.

I considered dropping `Timer` in favour of SWT's own `Display.timerExec`, which would remove the second thread. That method must be called from the interface thread, and I would still have to check that every caller of `iniciar` is on it, so I keep the present threading. Constructor, `iniciar`, `parar` and `cancelar` keep their signatures, the label text keeps its form, and the close still goes through the dialog's own reference to the countdown.

A test should pin down the sequence of figures: with 10 the first text is "Salir en: 10 segundos", and the shell is still open at nine and a half seconds and closed shortly after ten. A second case should block the interface thread for a few seconds and check that the end does not move. A third should call `parar` while an update is queued and check that neither the label nor the shell changes. A value of 0 should close the message at the first update.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -9,18 +10,27 @@
 
 /**
  * Clase que se usa para manejar un temporizador y su concuenta atrás en el mensaje de inactividad.
+ * El tiempo restante se calcula con el reloj, no con el número de veces que se ejecuta el temporizador.
  *
  */
 public class TemporizadorVentanaSalida {
 	private Timer timer;
 	boolean salirAplicacion;
 	MensajeTemporizadorCliente mensajeTemporizadorCliente=null;
+	//Segundos que quedan, tal y como se muestran en el mensaje
 	int tiempoRestante=10;
+	//Milisegundos entre consultas al reloj. Menos de un segundo para no saltarse ninguna cifra
+	private static final long PERIODO_REVISION=200;
+	//Instante de System.nanoTime() en el que se agota el tiempo. Se fija en la primera actualización
+	private long instanteFin;
+	private boolean cuentaIniciada=false;
+	//Se consulta en el hilo de la interfaz y puede cambiarse desde otro
+	private volatile boolean parado=false;
 	
 	/**
 	 * Constructor de la clase
 	 * @param salirAplicacion Bandera
-	 * @param tiempoInicial Tiempo que salimos de la aplicación en segundos.
+	 * @param tiempoInicial Tiempo en segundos que se muestra el mensaje antes de salir de la aplicación.
 	 * @param mensajeTemporizadorCliente Mensaje de inactividad que muestra la cuenta atrás
 	 */
 	public TemporizadorVentanaSalida(boolean salirAplicacion, int tiempoInicial, MensajeTemporizadorCliente mensajeTemporizadorCliente)
@@ -37,7 +47,7 @@
 	 */
 	public void iniciar()
 	{			
-		this.timer.schedule(new TemporizadorSalidaTask(), 0, 1000);
+		this.timer.schedule(new TemporizadorSalidaTask(), 0, PERIODO_REVISION);
 	}
 	
 	/**
@@ -45,6 +55,7 @@
 	 */
 	public void parar()
 	{
+		this.parado = true;
 		this.timer.cancel();
 	}
 		
@@ -64,20 +75,7 @@
 
 					@Override
 					public void run() {
-						tiempoRestante--; 
-						   String strLabelSalir ="Salir en: "+tiempoRestante+" segundos";
-						   if (! mensajeTemporizadorCliente.labelSalir.isDisposed()) {
-							   mensajeTemporizadorCliente.labelSalir.setText(strLabelSalir);
-							   mensajeTemporizadorCliente.labelSalir.update();
-
-						   }
-						   
-						   //este es el último tiempo querido
-						   if(tiempoRestante==0)
-						   {
-							   //Paramos el temporizador y cerramos el mensaje
-							   mensajeTemporizadorCliente.temporizadorVentanaSalida.cancelar();
-						   }
+						actualizarCuentaAtras();
 						
 					}
 				});
@@ -98,6 +96,60 @@
 	
 	
 	/**
+	 * Método que actualiza la cuenta atrás según el reloj. Se ejecuta en el hilo de la interfaz.
+	 */
+	private void actualizarCuentaAtras() {
+		//Puede quedar una actualización en cola cuando se para el temporizador
+		if (parado) {
+			return;
+		}
+		
+		long ahora = System.nanoTime();
+		if (!cuentaIniciada) {
+			//El tiempo empieza a contar cuando el mensaje ya puede mostrarlo
+			instanteFin = ahora + TimeUnit.SECONDS.toNanos(tiempoRestante);
+			cuentaIniciada = true;
+			mostrarTiempoRestante();
+		}
+		else {
+			int segundos = calcularSegundosRestantes(ahora);
+			if (segundos != tiempoRestante) {
+				tiempoRestante = segundos;
+				mostrarTiempoRestante();
+			}
+		}
+		
+		if (tiempoRestante <= 0) {
+			//Paramos el temporizador y cerramos el mensaje
+			mensajeTemporizadorCliente.temporizadorVentanaSalida.cancelar();
+		}
+	}
+	
+	/**
+	 * Método que calcula los segundos que quedan, redondeando hacia arriba.
+	 * @param ahora Instante actual de System.nanoTime()
+	 * @return Segundos restantes, 0 si el tiempo se ha agotado
+	 */
+	private int calcularSegundosRestantes(long ahora) {
+		long nanosRestantes = instanteFin - ahora;
+		if (nanosRestantes <= 0) {
+			return 0;
+		}
+		long nanosPorSegundo = TimeUnit.SECONDS.toNanos(1);
+		return (int) ((nanosRestantes + nanosPorSegundo - 1) / nanosPorSegundo);
+	}
+	
+	/**
+	 * Método que escribe en el mensaje los segundos que quedan.
+	 */
+	private void mostrarTiempoRestante() {
+		if (! mensajeTemporizadorCliente.labelSalir.isDisposed()) {
+			mensajeTemporizadorCliente.labelSalir.setText("Salir en: "+tiempoRestante+" segundos");
+			mensajeTemporizadorCliente.labelSalir.update();
+		}
+	}
+	
+	/**
 	 * Método que para el temporizador y cierra el mensaje .
 	 */
 	public void cancelar() {
